An onboarding step that opens while the device is offline never shows its web page. The page is requested once, as the screen is created, and when the connection comes back the user still faces the failed page above a working button. For someone new to the app, that step's message is simply lost.

When a step was opened without a connection, its page should load by itself as soon as the network returns, or when the user comes back to the screen with a connection. Steps opened online must not reload when connectivity changes.

The page is requested in exactly one spot: onCreate finds the web view, calls loadUrl with the activity's url, and switches the view to a software layer. Nothing there asks whether the device is connected, and nothing remembers how the request was made. If the device is offline at that moment, the web view is probably left with its built-in error page, and these lines offer no second attempt.

What makes this awkward is that the rest of the screen does recover. According to the class comment, a button press opens the next entry when the network is connected, so a user who regains the connection can move on. The page above the button stays broken, though, and the natural next action is to press the button and skip a message that was never displayed. The navigator opens these screens with arguments built here, so each step in the chain has the same gap.

The screen needs one extra fact: whether the latest request for the page began without a connection. I keep that in a boolean, pageMissed, and set it in the same function that calls loadUrl, so the two cannot drift apart. A second function checks that pageMissed is true and that network.isConnected is true, and only then loads again. Because the load function recomputes the flag each time, a successful recovery clears it without separate bookkeeping.

For the trigger I want the platform's connectivity broadcast, received while the screen is started. The constant is deprecated, but a receiver registered from a running activity still gets it, and it does not tie me to a minimum platform level, which I would have to check before using network callbacks. I suppress the deprecation warning on onStart alone, not on the class. Registration goes in onStart and removal in onStop, so the pair is balanced and a hidden step never loads anything.

The tempting alternative is a WebViewClient that reports load errors. It would notice more kinds of failure, but installing one also changes what happens to links: without a client, the web view hands a tapped link to another app, while a plain client keeps it inside the view. I would then have to rebuild the present link handling by hand, including redirects. That is a lot of risk for an onboarding page, so I leave the client alone.

Another option is to skip loadUrl entirely while offline and wait for the connection. I prefer to keep the first request as it is, because the web view may have a usable cached copy, and withholding it would make the offline case worse than today. The cost is that an error page may be visible for a while before being replaced, which is the present situation anyway, only now it ends.

Take a step whose url extra points at a welcome page, opened in flight mode, with the connection restored ten seconds later. Under the present lines loadUrl runs once, in onCreate, and never again for that activity instance. Under the new ones the first load sets pageMissed to true; the broadcast arrives, isConnected is true, loadUrl runs a second time with the same address and pageMissed becomes false. Further broadcasts find false and do nothing.

Now take the same step opened online. The present lines load once. The new ones also load once: pageMissed is false from the start, so a switch from mobile data to wireless, or a short drop after the page has appeared, leaves the view and its scroll position untouched. That matters, since connectivity broadcasts can come several times in a row, and reloading on each would be worse than the problem I am solving.

The broadcast also goes out when a connection is lost, so the receiver must not take its arrival as good news. It reads the injected network object instead, the same source the click handler uses, which keeps one definition of connected on this screen. If isConnected lags slightly behind a broadcast, the flag remains true and the next broadcast or the next start gets another chance. I still have to check that the network object reads live state and not a cached value.

A user may open the system settings to turn the network on, and then the activity is stopped while the change happens. For that reason onStart calls the retry function directly as well. On some devices the registered receiver is also handed the last connectivity broadcast immediately, but the flag makes a double trigger harmless, because the first successful check clears it. When the activity is recreated, onCreate simply requests the page afresh and sets the flag again.

One limit remains: a connection that drops halfway through a load that began online is not detected, nor is a server that fails to answer. Both need the error callbacks I decided against, so the promise is confined to steps opened without a connection. A missing url still fails on the non-null assertion during onCreate, as it does now. The layer type is still set after the first load, in the same order. The comment on the initializer also has to mention the new reader of network, and the class comment should describe the recovery.

A test should use a fake network object and count the loads on the web view. Opened offline, then connected and a broadcast delivered: two loads, both with the same address, and a third broadcast adds none. Opened offline with a broadcast while still offline: one load. Opened online, then dropped and restored: one load. Opened offline, stopped, connected, started again: two loads. It is also worth starting and stopping the activity twice, to pin down that registering and unregistering the receiver stay paired.

@@ -5,10 +5,18 @@
  * button press, when the network is connected, opens the next onboarding entry from the app config
  * with the index raised by one. Once that list is exhausted, it opens sign-in instead, so the
  * screens chain through the list one activity at a time.
+ *
+ * A page that was requested while offline is requested again once the network is back, as long as
+ * the screen is started. A page that was requested online is never reloaded.
  */
 package uk.co.valroro.activity.startup
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -38,10 +46,26 @@
     private var registrationEnabled = true
     private var url: String? = null
 
-
-    /**
-     * Injection runs in the initializer, so network is already set before onCreate or any click
-     * handler reads it.
+    /**
+     * True when the latest request for the page began without a connection, so the page still has
+     * to be loaded once the network is back.
+     */
+    private var pageMissed = false
+
+    /**
+     * Registered only between onStart and onStop. The broadcast is sent for lost connections as
+     * well as new ones, so its arrival alone does not mean that the page can be loaded.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadMissedPage()
+        }
+    }
+
+
+    /**
+     * Injection runs in the initializer, so network is already set before onCreate, the
+     * connectivity receiver or any click handler reads it.
      */
     init {
         DiscipleApplication.appComponent.inject(this)
@@ -74,10 +98,8 @@
         val buttonTextView = findViewById<DTextView>(ViewIds.getstarted)!!
         buttonTextView.text = mButtonText
 
-        findViewById<WebView>(ViewIds.webview)!!.apply {
-            loadUrl(this@OnboardingWebActvity.url!!)
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        }
+        loadPage()
+        findViewById<WebView>(ViewIds.webview)!!.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
         // Color.parseColor throws IllegalArgumentException for an unrecognised colour string; the
         // backgrounds then keep their layout values and the error is only logged.
@@ -99,6 +121,20 @@
                 SnackbarPresenter(this).show()
             }
         }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the screen was stopped and nothing was listening,
+        // for example when the user went to the system settings to turn it on.
+        loadMissedPage()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     private fun startNextScreen() {
@@ -117,6 +153,26 @@
     }
 
 
+    /**
+     * Requests the page even when offline, since the web view may hold a cached copy, and notes
+     * whether the request has to be repeated later.
+     */
+    private fun loadPage() {
+        pageMissed = !network.isConnected
+        findViewById<WebView>(ViewIds.webview)!!.loadUrl(url!!)
+    }
+
+    /**
+     * Does nothing for a page that was requested online, so a change of network never disturbs
+     * someone who is already reading. A repeated request clears pageMissed through loadPage.
+     */
+    private fun loadMissedPage() {
+        if (pageMissed && network.isConnected) {
+            loadPage()
+        }
+    }
+
+
     companion object {
 
         /**
